The album covers in the picker always load as 180 by 180 requests scaled by 0.5, with 8-pixel rounded corners. An app whose album list uses larger cover views, or that wants square covers, has no way to change this short of copying the whole engine. Square corners cannot be expressed with the current rounding at all. The shared engine should let an app set the requested cover size and the corner radius once, with zero meaning no rounding. Bad values should be rejected at once. The defaults must keep today's covers exactly as they are.

Today `loadAlbumCover` builds its `RequestOptions` from literals. It calls `override(180, 180)`, then `sizeMultiplier(0.5f)`, then `transform(new CenterCrop(), new RoundedCorners(8))`, and finally sets the placeholder. The comment above those lines explains the result: the bitmap loads at about 90x90, and it is center-cropped before the 8-pixel corners are cut. None of this can be changed from outside, because the engine is a singleton with a private constructor, reached through `getInstance()` or the public `InstanceHolder.instance` field. The picker configuration probably just receives that instance through `setImageEngine(GlideImageEngine.getInstance())`.

The gap comes from those fixed literals. A cover view that is much larger than about 90 physical pixels gets an upscaled, soft bitmap. A design with square covers cannot be had, because `RoundedCorners` is the only way the rounding is expressed. Glide probably rejects a radius of zero there, so even editing the literal to 0 would not give square corners. It would fail when the options are built.

I will add two settings on the engine itself: the edge length requested for album covers, and the corner radius. Both are stored as instance fields whose defaults are the current values, 180 and 8. `loadAlbumCover` then reads them instead of the literals. The setters return the engine, so an app can write `GlideImageEngine.getInstance().setAlbumCoverSize(240).setAlbumCoverCornerRadius(0)` and pass the result where it passes the instance today. Matching getters let a test or an app read the values back.

I considered a second constructor or a builder that produces separately configured engines. The code argues against it. The class is deliberately a holder-based singleton, and callers rely on `getInstance()` returning a `GlideImageEngine`. Making the constructor public would weaken that design for little gain, and a factory for variant engines is more machinery than two numbers need. I also considered passing the values through the `ImageEngine` interface methods. That interface belongs to the library and its signatures are fixed, so settings on the engine are the only place they can live.

Because the instance is shared, the settings are global. Any caller that changes them changes every later cover load, in every activity. I will say so in the class comment so nobody expects a per-screen setting. The fields are `volatile`. Setters are probably called from the main thread during setup, while loads also start on the main thread, but marking them volatile costs nothing and avoids stale reads if an app configures the engine elsewhere. Inside `loadAlbumCover` I read each field once into a local. That way a single request never mixes the size from one moment with the radius from another.

For radius zero, the transformation becomes `transform(new CenterCrop())` alone. I keep using the `CenterCrop` class the file already imports rather than switching to `centerCrop()`, so both branches read alike. Any positive radius keeps the original pair, `transform(new CenterCrop(), new RoundedCorners(radius))`, in the same order, so rounding still applies to the cropped square. The placeholder and `sizeMultiplier(0.5f)` stay as they are in both branches.

Validation is simple. A size of zero or less makes no sense for `override`, so `setAlbumCoverSize` throws `IllegalArgumentException` with a message naming the value. A negative radius is likewise rejected, while zero is allowed and means square corners. Throwing in the setter puts the error at the configuration call. Otherwise it would show up later, inside a Glide request, when the album list first draws.

The radius is in pixels of the loaded bitmap, that is, after `sizeMultiplier` has halved the requested size. It is not in view pixels or dp. That is what the existing 8 already means, since the transformation runs on the decoded bitmap and the view then scales it. I will document it that way and not convert from density. Converting would need a context in the setter, and it would still be wrong once the bitmap is scaled into the view. The comment in `loadAlbumCover` mentions 180x180 and 8-pixel corners explicitly, so I rewrite it in terms of the configured values while keeping the explanation of the halving and the crop order.

As a worked example, take the defaults. The local size is 180 and the radius is 8. The request is `override(180, 180)` with multiplier 0.5, so about 90x90, center-cropped and then rounded with 8-pixel corners. That is exactly what the current lines produce, and the Glide cache key is the same as today. Now take `setAlbumCoverSize(240)` and `setAlbumCoverCornerRadius(0)`. The request becomes `override(240, 240)`, which loads at about 120x120, with only the center crop and square corners. Under the present lines neither of these can be requested at all. Finally, take `setAlbumCoverSize(0)`: it throws `IllegalArgumentException` at once and leaves the stored size at its previous value.

The other loaders stay as they are: `loadGridImage`, both `loadImage` overloads, and the pause and resume methods. The request asks only about album covers. The grid already center-crops without rounding, and the previews take their limits from parameters. Imports are unchanged, because everything used is already imported.

Nothing a caller does today breaks. `getInstance()` keeps its signature and return type. The engine is still an `ImageEngine`, so a test that checks `config.imageEngine instanceof GlideImageEngine` still passes. With no setter called, every request is identical to the current one.

A test should pin down four things: the getters return 180 and 8 on a fresh instance; zero and negative sizes and negative radii throw; zero radius is accepted; and the setters return the same instance, so chaining yields `getInstance()`. Since the instance is shared across tests, a test that changes the values should restore 180 and 8 afterward. Otherwise it leaks state into other tests that load covers.

@@ -4,7 +4,9 @@
  * and returns silently when the check fails, so no Glide request is started. The loaders differ
  * only in the RequestOptions applied: album covers are small rounded bitmaps, grid cells are
  * center-cropped, and previews load as-is or capped to a given size. pauseRequests and
- * resumeRequests forward to Glide's request manager for that context.
+ * resumeRequests forward to Glide's request manager for that context. The album cover size and
+ * corner radius can be changed on the shared instance; because the instance is shared, the values
+ * apply to every later cover load from any caller.
  */
 package picture.select;
 
@@ -28,6 +30,20 @@
  */
 public class GlideImageEngine implements ImageEngine {
 
+    /**
+     * Default edge length, in pixels, requested for album covers before sizeMultiplier applies.
+     */
+    private static final int DEFAULT_ALBUM_COVER_SIZE = 180;
+
+    /**
+     * Default corner radius, in pixels of the loaded album cover bitmap.
+     */
+    private static final int DEFAULT_ALBUM_COVER_RADIUS = 8;
+
+    private volatile int albumCoverSize = DEFAULT_ALBUM_COVER_SIZE;
+
+    private volatile int albumCoverRadius = DEFAULT_ALBUM_COVER_RADIUS;
+
     private GlideImageEngine() {
     }
 
@@ -46,19 +62,56 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Sets the edge length, in pixels, requested for album covers. The loaded bitmap is about half
+     * of it because of the sizeMultiplier used for covers.
+     */
+    public GlideImageEngine setAlbumCoverSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("albumCoverSize must be greater than 0: " + size);
+        }
+        albumCoverSize = size;
+        return this;
+    }
+
+    public int getAlbumCoverSize() {
+        return albumCoverSize;
+    }
+
+    /**
+     * Sets the album cover corner radius, in pixels of the loaded bitmap. 0 keeps square corners.
+     */
+    public GlideImageEngine setAlbumCoverCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("albumCoverRadius must not be negative: " + radius);
+        }
+        albumCoverRadius = radius;
+        return this;
+    }
+
+    public int getAlbumCoverCornerRadius() {
+        return albumCoverRadius;
+    }
+
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Requests 180x180 and sizeMultiplier 0.5 scales that, so the bitmap loads at about 90x90;
-        // center crop runs before the 8-pixel corners so the rounding applies to the cropped
-        // square.
+        // Requests size x size and sizeMultiplier 0.5 scales that, so with the default 180 the
+        // bitmap loads at about 90x90; center crop runs before the rounded corners so the rounding
+        // applies to the cropped square. A radius of 0 keeps the crop with square corners.
+        int size = albumCoverSize;
+        int radius = albumCoverRadius;
         RequestOptions cropOptions = new RequestOptions()
-                .override(180, 180)
+                .override(size, size)
                 .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
                 .placeholder(R.drawable.ps_image_placeholder);
+        if (radius > 0) {
+            cropOptions = cropOptions.transform(new CenterCrop(), new RoundedCorners(radius));
+        } else {
+            cropOptions = cropOptions.transform(new CenterCrop());
+        }
         Glide.with(context)
                 .asBitmap()
                 .load(url)
